A cluster can only grow. Once an item is in it, there is no proper way to take it out again. Removing it from the list that getClusterItems returns leaves the bounding box and the display type as they were. The map then frames an area that is too large and draws an icon for items that are gone. Clusters should support removing single items, removing several at once, and emptying completely. After each of these, the bounds and type should match what the remaining items would give if they had been added in their current order.

Cluster keeps two pieces of derived state next to its item list. One is a lat/lng bounding box in maxLatitude, maxLongitude, minLatitude and minLongitude, seeded by the isFirst flag. The other is a single display type. Both are updated step by step inside addClusterItem: updateLatLng widens the box with each new position, and updateType applies its rule to each new RegionItem. Nothing ever shrinks the box or revisits the type. That is fine as long as a cluster is only built up once and thrown away, but the class offers no other path.

The need shows up as soon as items have to leave a cluster, for example when a point is filtered out or deleted while its cluster still exists. getClusterItems hands out the live list, so a caller can remove from it directly. The min/max fields and type stay frozen, though. The map fragment builds a southwest/northeast pair from getMinLatitude, getMinLongitude, getMaxLatitude and getMaxLongitude to frame the cluster, and the overlay reads getType to pick an icon. Both would then work from items that no longer exist.

A concrete case: item A has type 1 at (30, 120), B has type 2 at (31, 121), and C has type 0 at (29, 119), added in that order. Today type goes 1, then 2, and stays 2 for C because type 2 is sticky. The box is latitude 29 to 31 and longitude 119 to 121. If B is then dropped from the list, type is still 2 and the box still reaches 31/121. Under the new behaviour, removing B replays A then C. Type becomes 1, then 0, because 0 differs from 1 and the current type is not 2. The box shrinks to latitude 29 to 30 and longitude 119 to 120.

Incremental undo is not an option for either value. A min or max cannot be un-widened without knowing whether another item sits on the same edge. The type rule is order dependent: 1 then 0 gives 0, but 1, 2, 0 gives 2. The only faithful way to derive both from the remaining items is to reset to the construction-time state and replay the list in order. Clusters are small, so a linear pass per removal is cheap. For the bulk case I still recompute only once after removeAll rather than once per item.

To make replay reuse the existing rule, updateType must stop asking mClusterItems.size() == 1 whether it sees the first item. During a replay the list already holds everything, so that test would be wrong. I give updateType an explicit boolean for "first". addClusterItem passes mClusterItems.size() == 1, exactly the condition it uses today, so adding behaves identically. The replay passes i == 0 for the item at index 0. Java evaluates the cast argument before the boolean, so the ClassCastException for a non-RegionItem still comes at the same moment in addClusterItem.

That exception path matters for replay fidelity. Today, adding an item that is not a RegionItem puts it in the list and widens the box, then throws before the type is touched. A later addition then takes the else branch because the size is above 1. The replay mirrors this. Every item widens the bounds, but only RegionItem instances go through updateType, and "first" is tied to list index 0, not to the first RegionItem met. If index 0 is not a RegionItem, the next RegionItem falls into the else branch, just as it did when it was originally added. Replay therefore never throws on such a list. That is better than a removal failing halfway after the item is already gone.

Resetting the state goes into one private helper. It sets isFirst back to true, the four bounds back to 0D, and type back to -1, the same values the fields start with. The replay calls it first, and clearing the cluster calls it directly. When the last item is removed through either removal method, the replay runs over an empty list and leaves exactly these defaults. An emptied cluster therefore looks the same whichever way it was emptied, and the next added item seeds the bounds afresh, which is what isFirst exists for. I leave nextZoom alone: nothing here sets it, and the overlay uses it as a z-index.

The public surface grows by a few methods. removeClusterItem returns false and changes nothing when the item is absent; otherwise it removes it and recomputes. removeClusterItems takes a Collection of items, which needs the java.util.Collection import. It returns whether anything was removed and recomputes only in that case. clearClusterItems empties the list and resets the state. containsClusterItem and isEmpty are thin readers an overlay needs to decide whether to keep or drop a cluster after removals. All removal goes through List.remove and removeAll, so matching uses the items' own equals, as the list already does for any caller.

What I deliberately do not change: getClusterItems still returns the live list. Wrapping it would break any caller that writes to it today, so mutating it directly remains possible but unsupported for keeping the derived state correct. The centre point, centre LatLng and marker are untouched by removal or clearing. The centre is set at construction and the marker belongs to the overlay, which has to redraw when the count or type changes. addClusterItem keeps its order of operations and its ClassCastException.

Comments need mending where the change makes them incomplete. The class header says the box is widened and the type recomputed as items are added; it now also has to say both are rebuilt on removal or clearing. The isFirst comment speaks of the first position added, which is now the first after construction or a reset. The addClusterItem doc describes the state left behind by a failed cast; it should say a later removal rebuilds from the list, which treats such an item as bounds-only. The comment in updateType says "the first item", which now means the item flagged as first.

Edge cases to keep in mind: removing an item that appears twice in the list removes only one occurrence, and the replay still counts the other. Removing an item that is not present must leave type and bounds identical, which the early return guarantees. Passing an empty collection to removeClusterItems is a no-op returning false. A null collection throws from removeAll, as the standard library does.

Tests should pin down the A/B/C example: type 0 and a box of 29 to 30 / 119 to 120 after removing B. They should check that removing everything one by one ends with type -1 and all bounds 0. They should check that a cleared cluster reseeds its bounds from the next item, so a single item at latitude 30 gives min and max of 30, not 0. They should check that removing an absent item returns false and changes nothing. Finally, a list whose first element is not a RegionItem should replay without throwing and produce the same type it had before an unrelated removal.

Adding items in the usual way, the only thing callers do today, sees no behavioural difference. The new state handling is reached only through the new methods.

@@ -1,7 +1,8 @@
 /*
  * Collects ClusterItem objects around a centre set at construction, held as both a screen point
  * and a LatLng. As each item is added, it widens a lat/lng bounding box and recomputes one display
- * type. An overlay reads the count, type and centre to draw a marker, then stores that marker back
+ * type. When items are removed or the cluster is cleared, both are rebuilt from the items that
+ * remain, in list order. An overlay reads the count, type and centre to draw a marker, then stores that marker back
  * here so a tap can be matched to this cluster.
  */
 package com.midevo.wtghost.common.amap;
@@ -12,6 +13,7 @@
 import com.amap.api.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Cluster {
@@ -22,7 +24,8 @@
     private Marker mMarker;
 
     /**
-     * Lets the first position added seed all four bounds. Comparing against the 0 defaults instead
+     * Lets the first position added after construction or a reset seed all four bounds. Comparing
+     * against the 0 defaults instead
      * would, for items all at latitude 30, leave minLatitude at 0.
      */
     private boolean isFirst = true;
@@ -60,13 +63,14 @@
     /**
      * Items must be RegionItem instances, or the cast in the type update throws
      * ClassCastException. By then the item is already in the list and the bounds are already
-     * widened.
+     * widened. A later removal rebuilds from the list and treats such an item the same way: it
+     * counts for the bounds but not for the type.
      */
     public void addClusterItem(ClusterItem clusterItem) {
         mClusterItems.add(clusterItem);
         LatLng latLng = clusterItem.getPosition();
         updateLatLng(latLng);
-        updateType((RegionItem) clusterItem);
+        updateType((RegionItem) clusterItem, mClusterItems.size() == 1);
     }
 
     public int getClusterCount() {
@@ -101,11 +105,53 @@
         return mClusterItems;
     }
 
-    private void updateType(RegionItem regionItem) {
+    /**
+     * Removes one item and rebuilds the bounds and type from the items that remain, as if they had
+     * been added again in their current order. Returns false, changing nothing, when the item is
+     * not in this cluster.
+     */
+    public boolean removeClusterItem(ClusterItem clusterItem) {
+        if (!mClusterItems.remove(clusterItem)) {
+            return false;
+        }
+        recalculate();
+        return true;
+    }
+
+    /**
+     * Removes every given item found in this cluster and rebuilds the bounds and type once.
+     * Returns true if at least one item was removed.
+     */
+    public boolean removeClusterItems(Collection<? extends ClusterItem> clusterItems) {
+        if (!mClusterItems.removeAll(clusterItems)) {
+            return false;
+        }
+        recalculate();
+        return true;
+    }
+
+    /**
+     * Empties the cluster. The bounds go back to 0 and the type back to -1, so the next item added
+     * seeds them again. Centre and marker are kept.
+     */
+    public void clearClusterItems() {
+        mClusterItems.clear();
+        resetState();
+    }
+
+    public boolean containsClusterItem(ClusterItem clusterItem) {
+        return mClusterItems.contains(clusterItem);
+    }
+
+    public boolean isEmpty() {
+        return mClusterItems.isEmpty();
+    }
+
+    private void updateType(RegionItem regionItem, boolean first) {
         int tempType = regionItem.getType();
-        // The first item sets the type outright. After that, a differing type replaces it unless
-        // the type is already 2. Example: types 1 then 0 give 0, while 1, 2, 0 give 2.
-        if (mClusterItems.size() == 1) {
+        // The item flagged as first sets the type outright. After that, a differing type replaces
+        // it unless the type is already 2. Example: types 1 then 0 give 0, while 1, 2, 0 give 2.
+        if (first) {
             type = regionItem.getType();
         } else {
             // 类型 2 一旦出现就保持不变
@@ -131,4 +177,28 @@
             minLatitude = Math.min(minLatitude, latitude);
         }
     }
+
+    private void resetState() {
+        isFirst = true;
+        maxLongitude = 0D;
+        maxLatitude = 0D;
+        minLongitude = 0D;
+        minLatitude = 0D;
+        type = -1;
+    }
+
+    /**
+     * Replays the remaining items in list order. Items that are not RegionItem instances widen the
+     * bounds but leave the type alone, which is all addClusterItem managed before its cast threw.
+     */
+    private void recalculate() {
+        resetState();
+        for (int i = 0; i < mClusterItems.size(); i++) {
+            ClusterItem clusterItem = mClusterItems.get(i);
+            updateLatLng(clusterItem.getPosition());
+            if (clusterItem instanceof RegionItem) {
+                updateType((RegionItem) clusterItem, i == 0);
+            }
+        }
+    }
 }
